Importing a server export fails outright as soon as one ticked server has the same name as an existing connection. The user then has to find and rename every clashing row by hand before trying again. Two ticked servers that share a name slip through the check and both get added. I want an option in the import dialog that renames clashing servers to a free name so the import can go ahead. When that option is off, clashes should stop the import, including clashes among the ticked servers themselves. The options panel should appear for every export, since the registry and rename options apply whether or not the export carries groups.

Today `imp` checks names in one loop before anything is created. A blank name throws `serverimportdialog_blank_server_name`. A name for which `findConnection` returns a connection throws `serverimportdialog_server_already_exists`, and the comment there says plainly that this stops the whole import, not only that server. The check only looks at connections that already exist. It never compares the ticked servers with each other. So two ticked exports both called "dev" each pass, and the creation loop adds two connections with the same name.

That is one gap. The other is usability. Exports often come from a colleague's setup that overlaps with the local one, so a clash on a single name is likely, and the only remedy now is to edit names in the table one at a time. An opt-in rename fits the way the dialog already works, because the dialog already exposes import behaviour as check boxes in the options panel.

I want the validation loop to do more than say yes or no. It should settle the final name of each ticked server. I keep a set of names already claimed by earlier servers in this import, and a list of final names that runs parallel to `imports`. For each server the blank check comes first, as now. Then the name counts as taken if it is in the set or if `findConnection` finds it. If it is taken and renaming is off, I throw the same `serverimportdialog_server_already_exists` exception with the name, so the message the user sees for a local clash does not change. If renaming is on, I generate a new name and log the mapping. Either way the final name goes into the set and the list.

I considered renaming the wrapper itself, so the table would show the new name. I don't know whether the export type has a name setter. Even if it does, changing the wrapper would change what the table shows and what a second press of Import starts from. Keeping the final names in a local list leaves the wrappers untouched, and it keeps the whole decision inside `imp`.

The creation loop then needs the index to reach that list. So it becomes an index loop that assigns `e = imports.get(idx)`, and the `ServerConnection` constructor gets `names.get(idx)` in place of `e.getName()`. Nothing else in the loop reads the name. The group lookup goes through `getGroupId`, and the registry lookup goes through the endpoint, so both behave as before.

For generating names I write two small helpers next to `getImportServers`. One answers whether a name is taken, meaning it is in the claimed set or `findConnection` returns something. The other trims the base name and tries "base (2)", "base (3)" and so on until the helper says the candidate is free. Checking both the set and the local connections matters. Otherwise a generated name could land on a local connection that is already called "prod (2)", or on a name another ticked server already claimed. The loop always ends, because local connections and claimed names are finite.

A worked example. Locally there is a connection called "prod", and the user ticks "prod" and "test". Today the first iteration throws, and nothing is imported. With the option off, the same thing happens with the same message. With it on, "prod" becomes "prod (2)", "test" stays "test", and both are added. If "prod (2)" also exists locally, the first free candidate is "prod (3)".

A second example, for the in-batch case. There is no local "dev", and two ticked servers are both named "dev". Today both pass the check, and two "dev" connections are created. With the option off, the first "dev" is claimed and the second is found in the set, so the import throws the already-exists message naming "dev" before anything is built. With the option on, the result is "dev" and "dev (2)". This is a deliberate change in behaviour. Silently adding two connections with the same name was never what the check meant.

Order still matters. The blank-name check stays first for each server. Exceptions are still thrown before any connection, registry or group is created, because all of this happens in the validation loop. The rest of `imp` after the loop is untouched.

The option is a new check box beside the other two, and it starts unticked. With it off, every existing outcome stays the same except the in-batch duplicate case above. It needs a label key, `serverimportdialog_rename_existing`, which has to be added to the UI resource bundle next to the other `serverimportdialog_` keys. The label text itself lives there, not in this class. The generated name pattern, a space and the number in brackets, is built in code. It only appears in connection names, not in UI text, so I am not putting it through the bundle.

The panel layout has to change too. Right now the whole options panel is added only when `root` is non-null, and the comment claims neither option can take effect without a group tree. That is already false for `registryCheck`, which is ticked by default and is applied in `imp` whatever `root` is. The user simply cannot untick it when the export carries no groups. With a rename option that applies to every export, hiding the panel is no longer acceptable. So the panel is always added, and only `groupsCheck` is conditional on `root`. `importGroupStructure` still requires `root`, so a hidden groups box cannot take effect. The javadoc on `root` has to say that the groups option, not the panel, is hidden.

There is one interaction to accept. After a successful import the wrappers stay ticked. With renaming off, a second press of Import fails with the already-exists message, as it does today. With renaming on, a second press creates suffixed copies. That is literally what the option promises, and the option is off by default, so I leave it.

The caller in the main frame constructs the dialog with the frame, the composite and a server group. None of that changes: the constructor signature, the modal behaviour and the saved geometry under `DIALOG_KEY` all stay as they are. The new imports are `HashSet` and `Set` from `java.util`.

A test should pin down several things. With renaming off, a local clash throws and adds nothing, and a duplicate within the batch also throws. With renaming on, the suffix counts past names that already exist both locally and in the batch. Trimming the base keeps "prod " from turning into "prod  (2)". A blank name still throws the blank-name error even with renaming on. The group and registry lookups for a renamed server should be the same as for an unrenamed one. A layout check should confirm that the options panel is present when `getRoot` returns null and that the groups box is absent in that case.

@@ -30,7 +30,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -72,7 +74,7 @@
 	 */
 	protected SoloTable<ServerConnectionImportWrapper> table;
 	/**
-	 * Group tree carried by the export, or null; when null the options panel is not shown, so
+	 * Group tree carried by the export, or null; when null the groups option is not shown, so
 	 * group import never happens.
 	 */
 	protected ServerGroup							root;
@@ -82,6 +84,11 @@
 	 */
 	protected JCheckBox groupsCheck = new JCheckBox(I18NHelper.getUIString("serverimportdialog_import_groups"));
 	protected JCheckBox registryCheck = new JCheckBox(I18NHelper.getUIString("serverimportdialog_import_schema_registry"));
+	/**
+	 * Starts unticked, so a name clash still stops the import unless the user asks for clashing
+	 * servers to be renamed.
+	 */
+	protected JCheckBox renameCheck = new JCheckBox(I18NHelper.getUIString("serverimportdialog_rename_existing"));
 	
 	/**
 	 * Creates a dialog to select which of the exported servers are imported
@@ -157,10 +164,13 @@
 		constraints.insets	= new Insets(2, 2, 2, 2); 
 		constraints.gridwidth = GridBagConstraints.REMAINDER;
 		
-		optionsPanel.add(groupsCheck, constraints);
+		// The groups option only makes sense when the export carries a group tree.
+		if (null != this.root)
+			optionsPanel.add(groupsCheck, constraints);
 		// Ticked by default, so registries are linked unless the user opts out.
 		registryCheck.setSelected(true);
 		optionsPanel.add(registryCheck, constraints);
+		optionsPanel.add(renameCheck, constraints);
 		optionsPanel.setBorder(BorderFactory.createTitledBorder(I18NHelper.getUIString("commonui_options")));
 			
 		JPanel serversPanel = new JPanel(new BorderLayout());
@@ -180,10 +190,8 @@
 		
 		this.setLayout(new BorderLayout());
 		
-		// Without a group tree in the export, neither option can take effect, so the panel is left
-		// out.
-		if (null != this.root)
-			this.add(optionsPanel, BorderLayout.NORTH);
+		// The registry and rename options apply to every export, so the panel is always shown.
+		this.add(optionsPanel, BorderLayout.NORTH);
 		
 		this.add(serversPanel, BorderLayout.CENTER);
 		this.add(buttonPanel, BorderLayout.SOUTH);
@@ -215,6 +223,13 @@
 			// dialog.
 			if (imports.isEmpty())
 				throw I18NHelper.createException("serverimportdialog_import_no_servers_selected");
+			
+			boolean renameExisting = this.renameCheck.isSelected();
+			// Final name of each import, in the same order as imports.
+			List<String> names = new ArrayList<>();
+			// Names claimed by earlier imports of this run.
+			Set<String> taken = new HashSet<>();
+			String name;
 			
 			// Check the names...
 			for (ServerConnectionExport i : imports)
@@ -222,9 +237,21 @@
 				if (StringUtils.allWhitespace(i.getName()))
 					throw I18NHelper.createException("serverimportdialog_blank_server_name");
 			
-				// A name that already exists locally stops the whole import, not only that server.
-				if (this.env.getServerConnectionSettings().findConnection(i.getName()) != null)
-					throw I18NHelper.createException("umessages", "serverimportdialog_server_already_exists", i.getName());
+				name = i.getName();
+				
+				// A name that already exists locally, or that an earlier ticked server already
+				// uses, stops the whole import unless renaming was asked for.
+				if (isNameTaken(name, taken))
+				{
+					if (!renameExisting)
+						throw I18NHelper.createException("umessages", "serverimportdialog_server_already_exists", name);
+					
+					name = generateUniqueName(name, taken);
+					LOG.info("Importing server {} as {}", i.getName(), name);
+				}
+				
+				taken.add(name);
+				names.add(name);
 			}
 				
 			List<ServerConnection> connections = new ArrayList<>();
@@ -237,9 +264,9 @@
 			boolean createSchemaRegistry = this.registryCheck.isSelected();
 			
 			// Create them...
-			for (ServerConnectionExport ce : imports)
+			for (int idx = 0; idx < imports.size(); idx++)
 			{
-				e = ce;
+				e = imports.get(idx);
 				parentGroup = this.group;
 				
 				// Exports without a group id, or a path that findGroup can't resolve, fall back to
@@ -252,8 +279,9 @@
 						parentGroup = this.group;
 				}
 				
+				// Uses the name settled above, which differs from the exported one when renamed.
 				c = new ServerConnection(
-					e.getVersion(), null, parentGroup.getId(), e.getName(), e.getHost(), 
+					e.getVersion(), null, parentGroup.getId(), names.get(idx), e.getHost(), 
 					StringUtils.allWhitespace(e.getPort()) ? null : Long.valueOf(e.getPort().trim()), 
 					e.getChroot(), e.getBrokerSecurityType(),
 					e.getTrustStoreLocation(), e.getTrustStorePassword(), 
@@ -360,6 +388,37 @@
 	}
 	
 	/**
+	 * True when the name is used by an existing connection or by a server already accepted in
+	 * this import.
+	 */
+	private boolean isNameTaken(String name, Set<String> taken)
+	{
+		return taken.contains(name) || (this.env.getServerConnectionSettings().findConnection(name) != null);
+	}
+	
+	/**
+	 * Builds a free name of the form "name (n)", with n counting up from 2.
+	 * @param name - the clashing name
+	 * @param taken - names already claimed by this import
+	 * @return a name that is neither used locally nor claimed by this import
+	 */
+	private String generateUniqueName(String name, Set<String> taken)
+	{
+		String base = name.trim();
+		String candidate;
+		int n = 2;
+		
+		do
+		{
+			candidate = base + " (" + n + ")";
+			n++;
+		}
+		while (isNameTaken(candidate, taken));
+		
+		return candidate;
+	}
+	
+	/**
 	 * Gets the servers that have been ticked for import.
 	 * @return the servers to import
 	 */
